The event-id holder only offers loose fields. There is no way to ask for every id of one screen, to check whether a string is a registered event id, or to turn a tier number or a Monday-based day index into its id. Callers have to hand-shift day indexes into `weekdays` and guess spellings whose values differ from the field names. I want group-level listings, a tier lookup by number, a day lookup by Monday-based index and a known-id check. These should always reflect the values currently assigned, because the fields can be reassigned at runtime.

Today the class holds nothing but public static, non-final String fields plus one mutable array. Several groups have a doc comment that explains a quirk. Compound words are joined inside click values, the tier number sits in a two-digit suffix, and the weekday array starts at Tuesday. But the class offers no code that acts on any of these rules. Every caller has to carry the rule itself. The report calls in the wider program each pick one field by name and pass it to `EventReporter.reportEvent` or `reportEventWithParam`. That works for a fixed event, but not for anything driven by data.

Three needs follow from what the file already says about itself. The first is the day mapping. The comment above `monday` tells callers that a Monday-based index must be shifted by one before it can index `weekdays`, so Wednesday is `weekdays[1]`. That is an easy off-by-one trap. A caller with index 2 for Wednesday who writes `weekdays[2]` gets "Thursday" and no error. A caller with index 0 must also remember that Monday is not in the array at all.

The second is the tiers. The ids are numbered `memberTier01` to `memberTier04`, so a screen that knows the user's tier as an int has to switch over four field names. The third is validation and enumeration. The values differ from the field names, and the click comment warns that a name derived from the field spelling will not match. So the class itself should be able to say which strings are real ids, and list them per group for dashboards or checks.

I keep everything inside this class and keep every field as it is. The listed callers read `TrackingIds.clickHuanzhuCount`, `TrackingIds.cardMore` and so on directly, and nothing about those reads changes. I do not make the fields final. The header comment says any code may reassign them, and something elsewhere may rely on that. Changing it is a separate decision from this feature.

That one fact shapes the design. I could build static final arrays or a map in a static initializer, which is the obvious way to list ids. But that would snapshot the values at class-load time, and a later reassignment of, say, `homeTel` would leave the list stale. So every accessor builds a fresh array from the fields on each call. The cost is a small allocation per call. These calls sit next to analytics reporting, not in a hot loop, so I accept it. A fresh array also means a caller who writes into the returned array cannot corrupt anything shared.

The groups follow the existing comment blocks. There is the login and entry block, the click block ending in `clickDujiaWuCount`, the small block that starts with `enterActivityCount`, the four member tiers, the home-screen block ending in `weekPrivilegeItem`, and the two `tehui_` ids. Each accessor lists its fields in declaration order, so the result reads like the source. The remaining singletons (`learnYearlyCard`, `surprise`, `news`, `activityMore`, the banner clicks and the like) do not form neat screens, so I give them no accessor of their own. They are still folded into the full listing.

`memberTier(int)` counts from 1, matching the field names. It indexes into `memberTierIds()`, so it also follows reassignment. Anything outside 1 to `tiers.length` throws `IllegalArgumentException` with the offending value. Returning null would only move the failure to the report call, where it is harder to trace. For example, `memberTier(3)` returns whatever `memberTier03` holds, which is "member03" today. `memberTier(0)` and `memberTier(5)` both throw.

`dayName(int)` takes the Monday-based index and applies the shift itself. Index 0 returns `monday`, and 1 upwards returns `weekdays[index - 1]`. The upper bound is checked against `weekdays.length` rather than a literal 4, because the array reference can be replaced by a longer or shorter one. Under the present lines a caller wanting Wednesday from index 2 has to write `weekdays[2 - 1]` to get "Wednesday". With the new lines, `dayName(2)` returns "Wednesday" directly and `dayName(0)` returns "Monday". A negative index, or one past the end such as 5 with the current four-slot array, throws instead of raising an array index exception from inside the caller. If `weekdays` itself has been set to null, `dayName` for a positive index fails with a NullPointerException. I leave that alone, since a null day table is already broken for every direct reader.

`allIds()` collects every id into an `ArrayList` via `Collections.addAll`: each group accessor, the singleton fields in declaration order, and `monday` followed by the contents of `weekdays`. It returns them as a String array. Here I do guard against `weekdays` being null, so one bad reassignment cannot break the whole listing. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import today. A field reassigned to null simply shows up as a null entry.

`isKnownId(String)` walks `allIds()` and compares with `id.equals(known)`. A null entry in the list is harmless, and a null argument returns false up front. Matching is exact and case-sensitive, because ids are compared exactly when they are reported. Thus `isKnownId("click_huanzhumore_count")` is true. But `isKnownId("click_huanzhu_more_count")`, the spelling one would derive from the field name `clickHuanzhuMoreCount`, is false, which is exactly the mistake the click comment warns about. The day values are capitalised, so "Monday" is known and "monday" is not.

The comments need a little care. The header already says the fields can be reassigned. I add that the accessors read the fields on every call, so nobody assumes they are snapshots. The comment above `monday` stays true, but I extend it to point at `dayName` as the way to avoid the manual shift. The `weekdays` comment needs no change. None of the existing values, field names or their order change, so any stored event names or server-side dashboards keyed on these strings are unaffected.

I also considered deriving everything through reflection over the declared public static String fields. That would stay complete automatically when a field is added. However, it would silently skip the `weekdays` array unless special-cased, and it carries no group information. Explicit lists keep the grouping the comments describe, at the price of updating an accessor when an id is added. That is a price a maintainer editing this file will see right next to the field.

A test should pin several things down. Each group accessor returns its values in declaration order. `memberTier(1)` through `memberTier(4)` return "member01" through "member04", and 0 and 5 throw. `dayName(0)` through `dayName(4)` give Monday through Friday, and -1 and 5 throw. `allIds()` contains no duplicates today and includes both "Monday" and "Friday". `isKnownId` accepts "tehui_order" and rejects the underscore-split click spelling and null. A test should also reassign one field, such as `homeTel`, and confirm that `homeIds()` and `isKnownId` pick up the new value, then restore it afterwards.

@@ -3,9 +3,14 @@
  * value is the event id, and several values differ from their field names, e.g. memberTier01 holds
  * "member01". A field can be renamed without changing its id, but editing a value changes the id
  * itself. None of the fields is final, so any code can reassign them at runtime. weekdays is a
- * mutable array whose slots can also be replaced.
+ * mutable array whose slots can also be replaced. The group accessors and lookups below read the
+ * fields on every call, so they always return the values currently assigned.
  */
 package com.mellevia.ws.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 统计事件 ID
 public class TrackingIds {
@@ -26,6 +31,15 @@
     public static String loginCollection = "login_collection";
     public static String loginUncollection = "login_uncollection";
     public static String enterAmountShop = "enter_amount_shop";
+
+    /**
+     * Current values of the login and entry group, in declaration order, as a fresh array.
+     */
+    public static String[] loginIds() {
+        return new String[]{loginRegister, enterCallTaowu, enterCallDujia, enterPageTaowu,
+                enterAmountTaowu, enterPageDujia, enterAmountDujia, enterPageGushi, enterAmountGushi,
+                loginCollection, loginUncollection, enterAmountShop};
+    }
 
     /**
      * Click counters all end in "_count". Compound words are joined without an underscore in the
@@ -56,6 +70,18 @@
     public static String clickDujiaWuCount = "click_dujiawu_count";
 
     /**
+     * Current values of the click group above, in declaration order, as a fresh array.
+     */
+    public static String[] clickIds() {
+        return new String[]{clickJoinMobile, clickYuyueCount, clickSuccessCount, clickActivityCount,
+                clickYudingCount, clickTijiaoCount, clickConfirmCount, clickBannerCount,
+                clickDujiaCount, clickHuanzhuCount, clickTuijianCount, clickIconCount,
+                clickHouseCount, clickSubbannerCount, clickSearchCount, clickHuanzhuMoreCount,
+                clickTiyanMoreCount, clickDujiaMoreCount, clickGushiMoreCount, clickDujiaIconCount,
+                clickDujiaSearchCount, clickDujiaWuCount};
+    }
+
+    /**
      * enterActivityCount is the only "enter_" id in the class that ends in "_count"; the rest of
      * this group are click counters.
      */
@@ -66,6 +92,14 @@
     public static String clickTiButtonCount = "click_tibutton_count";
     public static String clickLiangdianCount = "click_liangdian_count";
 
+    /**
+     * Current values of the enterActivityCount group, in declaration order, as a fresh array.
+     */
+    public static String[] sectionCountIds() {
+        return new String[]{enterActivityCount, clickLeibieCount, clickHuanButtonCount,
+                clickRenButtonCount, clickTiButtonCount, clickLiangdianCount};
+    }
+
 
     public static String learnYearlyCard = "learn_yearlycard";
     public static String learnExchangeCard = "learn_exchangecard";
@@ -78,6 +112,26 @@
     public static String memberTier02 = "member02";
     public static String memberTier03 = "member03";
     public static String memberTier04 = "member04";
+
+    /**
+     * Current values of the four tiers, memberTier01 first.
+     */
+    public static String[] memberTierIds() {
+        return new String[]{memberTier01, memberTier02, memberTier03, memberTier04};
+    }
+
+    /**
+     * Returns the id of the given tier, counted from 1, so memberTier(3) is memberTier03.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to 4
+     */
+    public static String memberTier(int tier) {
+        String[] tiers = memberTierIds();
+        if (tier < 1 || tier > tiers.length) {
+            throw new IllegalArgumentException("Unknown member tier: " + tier);
+        }
+        return tiers[tier - 1];
+    }
 
     public static String surprise = "surprise";
 
@@ -100,7 +154,8 @@
      * monday is a lone field while Tuesday to Friday sit in weekdays in order, from weekdays[0]
      * "Tuesday" to weekdays[3] "Friday". These values are capitalised day names, unlike the
      * lower-case snake_case ids elsewhere. A Monday-based day index must be shifted by one for the
-     * array, so Wednesday is weekdays[1].
+     * array, so Wednesday is weekdays[1]. dayName takes the Monday-based index and applies that
+     * shift itself.
      */
     public static String monday = "Monday";
     /**
@@ -108,6 +163,23 @@
      * caller.
      */
     public static String[] weekdays = new String[]{"Tuesday", "Wednesday", "Thursday", "Friday"};
+
+    /**
+     * Returns the day id for a Monday-based index: 0 gives monday and 1 onwards gives the matching
+     * weekdays slot, so dayName(2) is weekdays[1].
+     *
+     * @throws IllegalArgumentException if the index is negative or past the end of weekdays
+     */
+    public static String dayName(int mondayBasedIndex) {
+        if (mondayBasedIndex == 0) {
+            return monday;
+        }
+        if (mondayBasedIndex < 0 || mondayBasedIndex > weekdays.length) {
+            throw new IllegalArgumentException("Unknown day index: " + mondayBasedIndex);
+        }
+        return weekdays[mondayBasedIndex - 1];
+    }
+
     public static String activityMore = "activity_more";
 
     public static String memberHotel = "member_hotel";
@@ -136,9 +208,62 @@
     public static String weekPrivilegeItem = "week_privilege_item";
 
     /**
+     * Current values of the home-screen group, the two list-item ids last.
+     */
+    public static String[] homeIds() {
+        return new String[]{homeTabHot, homeTabResource, homeTabPackage, homeTabCoupon, homeMessage,
+                homeWeshare, homeTel, currentHotItem, weekPrivilegeItem};
+    }
+
+    /**
      * Two ids sharing the "tehui_" prefix, one for the detail view and one for the order.
      */
     public static String tehuiDetail = "tehui_detail";
     public static String tehuiOrder = "tehui_order";
 
+    /**
+     * Current values of the two "tehui_" ids, detail first.
+     */
+    public static String[] tehuiIds() {
+        return new String[]{tehuiDetail, tehuiOrder};
+    }
+
+    /**
+     * Every id in the class in declaration order, monday followed by the weekdays slots.
+     */
+    public static String[] allIds() {
+        List<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, loginIds());
+        Collections.addAll(ids, clickIds());
+        Collections.addAll(ids, sectionCountIds());
+        Collections.addAll(ids, learnYearlyCard, learnExchangeCard);
+        Collections.addAll(ids, memberTierIds());
+        Collections.addAll(ids, surprise, exchangeList, highplayStory, relatedHotel, crazyWeekend,
+                playStrategy, becomeYearlyMember, becomeExchangeMember, privilegeMore, storeRights,
+                buyExchangeCoins, payFee, communicate, news, monday);
+        if (weekdays != null) {
+            Collections.addAll(ids, weekdays);
+        }
+        Collections.addAll(ids, activityMore, memberHotel, hotelMore, houseCard, cardMore,
+                memberStory, storyMore, newDetail, resourceBannerClick, packageBannerClick);
+        Collections.addAll(ids, homeIds());
+        Collections.addAll(ids, tehuiIds());
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Whether the given string exactly matches one of the ids currently assigned.
+     */
+    public static boolean isKnownId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String known : allIds()) {
+            if (id.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
